Crash reports are unreliable today. They are always written to the DroidTesla/errors folder on external storage, even when that storage is not mounted and the app has moved its working folder to the cache dir, so those reports are lost. The folder grows without limit. The source name passed in with a report is thrown away. Crashes that nobody catches are never recorded.

Wanted: reports follow the same storage choice as the rest of the working folders, and only the newest ones are kept. Each report says where, when, on which thread and in which version it happened. Uncaught crashes are saved too, and the app still dies the way it does now. Callers should also be able to list and clear the saved reports.

The constructor picks the working root with care. When external storage is mounted, TESLA_DIR is DroidTesla on external storage. Otherwise it is DroidTesla under the context's cache dir. The crash writer ignores that choice. writeToFile always takes Environment.getExternalStorageDirectory() and appends DroidTesla/errors. When storage is not mounted, mkdirs on that path fails, the RuntimeException it throws is caught by the method's own catch, and only a stack trace reaches the log. The report itself is gone. That happens exactly on the devices where a saved report would be most useful.

The second weakness is growth. The name search starts at stacktrace.txt and then tries " (1)stacktrace.txt", " (2)stacktrace.txt" and so on until a free name turns up. Nothing ever deletes a report. A phone that hits a recurring error through exception gets a new file every time, and each write scans further along the numbers.

The third is that uncaughtException takes a name and never uses it. exception passes "exception", but that word never reaches the file. The file also lacks the time, the thread and VERSION, which is what anyone reading it would need first. The method's signature looks like a Thread.UncaughtExceptionHandler, yet nothing installs one. A crash that escapes every try block is never written anywhere.

My plan is to give errors a real home next to the other working folders. The constructor already sets TESLA_DIR. Right after that I create an errors folder beneath it with the same mkdirs-and-log pattern as the other folders, and store the path in a new static ERRORS_DIR. When storage is mounted the folder is external/DroidTesla/errors, the same place as today, so reports saved by older runs stay where they are. When it is not mounted, the folder becomes cacheDir/DroidTesla/errors, which the constructor has just created the parent for. The errors folder sits beside .cash, not inside it, so the recursive delete of .cash at every init does not wipe the reports.

There is one ordering trap. exception can be called from inside the constructor before TESLA_DIR is set, for instance when getPackageInfo throws. For that case writeToFile goes through a small resolver. It returns ERRORS_DIR when it is set. Otherwise it repeats the constructor's decision: the external storage directory when mounted, and the cache dir of TApp.getTApp() when not. The constructor already calls TApp.getTApp() for the files dir, so that object should exist at this point. Any failure is still swallowed by writeToFile's catch, as it is now.

I could fix only the path and stop there. But the unbounded folder is the same feature's gap, and it costs little once reports sit in a known place. After each successful write, the folder is listed and sorted newest first by lastModified. Everything beyond MAX_CRASH_REPORTS, which I set to 20, is deleted. Sorting by number would be wrong. Once pruning frees low numbers, the name search reuses them, so a fresh report can be called stacktrace.txt while " (19)stacktrace.txt" is older. lastModified may only resolve to seconds, so a burst of reports can tie. For that reason the report just written is passed in and always kept, and the remaining slots go to the others in sorted order. A failed delete is logged in the file's own style and does not abort the write.

The naming scheme stays character for character the same: the first name is stacktrace.txt and the rest are " (n)stacktrace.txt". I keep the literal in one private constant that both the name search and the listing filter use. The listing matches any name that ends in stacktrace.txt, so reports from earlier versions count toward the limit and show up in the listing. I replace the while(true)-with-break loop with a plain while on exists(). It walks the same sequence of names.

The report gains a short header before the trace, with lines for Source, Time, Thread and Version. Source is the name argument, so calls through exception now say "exception". Time uses SimpleDateFormat with Locale.US and a zone offset, so reports from different devices can be compared. Thread is the current thread, which for a real crash is the dying thread, because the default handler runs there. VERSION prints as "null" when the constructor failed before reading it, and the comment says so. The header is a visible change in the saved files. Nothing in the program reads them back, so this only affects people who open them.

For uncaught crashes, init installs a default handler right after the singleton is built. The handler writes the report through the current util and then passes the crash on to whichever handler was there before, so the platform still kills the process and shows its usual dialog. It does not show a toast, because the process is about to die. If there was no previous handler, it prints the stack trace instead of calling ThreadGroup.uncaughtException. That method consults the default handler again and would recurse into ours. The tests reset the private util field and call init again in the same process. To keep handlers from chaining, the install checks whether the current default handler is already ours and then does nothing. The handler reads the static util each time, so after such a reset it writes through the new instance. Any exception thrown while writing is caught, so it never replaces the original crash.

For callers I add getCrashReports, which returns the reports newest first and an empty array when the folder is missing, and clearCrashReports, which deletes them and returns how many went. Nothing in the program uses these yet. They finish the feature so that a settings or support screen does not have to rebuild the path and the name rule itself.

Other comments need updating. The file's opening comment says errors go to "a numbered file", and that now needs to mention the errors folder, the pruning and the uncaught crashes. The comment on exception describes the order of effects, and it now says a crash report is written first. The order itself does not change: the file, then printStackTrace, then the long toast. The message and fallback text of the toast also stay the same.

Two examples. On a device with storage unmounted, exception(new IllegalStateException("boom")) today builds external/DroidTesla/errors, fails mkdirs, prints "Could not create directories, …" and saves nothing, then shows the toast "boom". With the new code, ERRORS_DIR is cacheDir/DroidTesla/errors, and stacktrace.txt is written there starting with "Source: exception". The toast is unchanged. On a mounted device whose folder already holds stacktrace.txt through " (24)stacktrace.txt", the next report today becomes " (25)stacktrace.txt" and the folder holds 26 files. With the new code it gets the same name, and pruning then deletes the six oldest by modification time, so 20 remain.

A test should pin down several things. After init, ERRORS_DIR is a sibling of CASH_DIR and outlives a second init. A report written through exception starts with "Source: exception". Twenty-five successive reports leave exactly MAX_CRASH_REPORTS files, and the newest always survives. Calling init twice after resetting util leaves a single handler of our kind whose previous handler is not itself. getCrashReports on a missing folder returns an empty array.

@@ -4,9 +4,11 @@
  * reports. The constructor derives the scale from screen density and reads the version. It then
  * lays out the folders: DroidTesla on external storage when mounted, otherwise under the cache
  * dir, with a freshly emptied .cash folder holding LATEST and MY_DIR, plus Download and
- * Subcircuits in the app files dir. Errors go through exception, which writes the stack trace to a
- * numbered file and shows a toast through updateUI. Because the static path fields are only filled
- * by that constructor, init must run before any of them or instance() is used.
+ * Subcircuits in the app files dir, and an errors folder next to .cash. Errors go through
+ * exception, which writes a crash report to a numbered file in that folder, keeping only the
+ * newest ones, and shows a toast through updateUI; init also records uncaught crashes there
+ * before the app dies. Because the static path fields are only filled by that constructor, init
+ * must run before any of them or instance() is used.
  */
 package org.jalratec.droidtesla.util;
 
@@ -27,8 +29,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jalratec.droidtesla.ActivityAccount;
 import org.jalratec.droidtesla.TApp;
@@ -43,6 +51,12 @@
 	public static final String Projects = "Projects";
 	public static final String DOWNLOAD_FILE = "Download";
 	public static final String SUBCIRCUITS_FILE = "Subcircuits";
+	public static final String ERRORS_FILE = "errors";
+	/**
+	 * Newest crash reports kept in the errors folder; older ones are deleted after each write.
+	 */
+	public static final int MAX_CRASH_REPORTS = 20;
+	private static final String CRASH_REPORT_NAME = "stacktrace.txt";
 	public static String TIME_EXPIRED = "";
 	public static boolean TRIAL_VERSION_EXPIRED = false;
 	public static final boolean DEBUG = false;
@@ -65,6 +79,7 @@
 	public static String CASH_DIR;
 	public static String MY_DIR;
 	public static String LATEST_DIR;
+	public static String ERRORS_DIR;
 	/**
 	 * Set once by init; later init calls, even with another context, keep the first instance.
 	 */
@@ -130,6 +145,17 @@
 
 			TESLA_DIR = tesla_dir.getAbsolutePath();
 
+			// ================================= ERRORS DIR =====================
+
+			// Kept beside .cash, so the delete below does not wipe earlier crash reports.
+			File errors_dir = new File(TESLA_DIR + "/" + ERRORS_FILE);
+			if (!errors_dir.exists()) {
+				if (!errors_dir.mkdirs()) {
+					log("NESPELO KREIRANJE ERRORS_DIR-a!");
+				}
+			}
+			ERRORS_DIR = errors_dir.getAbsolutePath();
+
 			// ================================= CASH DIR =====================
 
 			File cash_dir = new File(TESLA_DIR + "/" + ".cash");
@@ -200,6 +226,8 @@
 	public static void init(Context context) {
 		if (util == null) {
 			util = new Util(context);
+			// Uncaught crashes are recorded once per process, however often init runs.
+			installCrashHandler();
 			// The Firebase storage root is set only on this first call, to a storage folder inside
 			// the app files dir.
 			FirebaseStorage.setRoot(new File(context.getFilesDir(), "storage"));
@@ -234,7 +262,8 @@
 	}
 
 	/**
-	 * Order: the stack trace is written to a file first, then printed, then shown as a long toast;
+	 * Order: a crash report with the stack trace is written to the errors folder first, then the
+	 * trace is printed, then the message is shown as a long toast;
 	 * a null or blank message falls back to "Error \n" plus the throwable's toString.
 	 */
 	public void exception(final Throwable t) {
@@ -257,8 +286,7 @@
 
 	public void writeToFile(String stacktrace) {
 		try {
-			File sdcard = Environment.getExternalStorageDirectory();
-			File errorDirectory = new File(sdcard.getAbsoluteFile() + "/" + "DroidTesla/errors");
+			File errorDirectory = getErrorDirectory();
 
 			if (!errorDirectory.exists()) {
 				if (!errorDirectory.mkdirs()) {
@@ -266,36 +294,162 @@
 				}
 			}
 
+			// Free numbers are reused once old reports are pruned, so the age of a report is read
+			// from its modification time and not from its number.
 			int indexer = 0;
-			String newFilename = "stacktrace.txt";
-			while (true) {
-				if ((new File(errorDirectory, newFilename)).exists()) {
-					newFilename = " (" + (++indexer) + ")" + "stacktrace.txt";
-				} else {
-					break;
-				}
-			}
-
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter(errorDirectory + "/" + newFilename))) {
+			String newFilename = CRASH_REPORT_NAME;
+			while ((new File(errorDirectory, newFilename)).exists()) {
+				newFilename = " (" + (++indexer) + ")" + CRASH_REPORT_NAME;
+			}
+
+			File report = new File(errorDirectory, newFilename);
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(report))) {
 				writer.write(stacktrace);
 				writer.flush();
 			}
 
+			pruneCrashReports(errorDirectory, report);
+
 		} catch (Throwable ioe) {
 			ioe.printStackTrace();
 		}
 	}
 
+	/**
+	 * Records t with a header naming the source, time, thread and app version; VERSION prints as
+	 * null when the constructor failed before reading it.
+	 */
 	public void uncaughtException(String name, Throwable t) {
 
-		// Renders the full trace into a string so it can be saved as one text file.
+		// Renders the header and the full trace into a string so it can be saved as one text file.
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
+		printWriter.println("Source: " + name);
+		printWriter.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+		printWriter.println("Thread: " + Thread.currentThread().getName());
+		printWriter.println("Version: " + VERSION);
+		printWriter.println();
 		t.printStackTrace(printWriter);
 		String stacktrace = stringWriter.toString();
 		printWriter.close();
 
 		writeToFile(stacktrace);
+	}
+
+	/**
+	 * The errors folder under TESLA_DIR. Before the constructor has set ERRORS_DIR, for example
+	 * when the package lookup fails, the same external-or-cache choice as the constructor is made.
+	 */
+	private File getErrorDirectory() {
+		if (ERRORS_DIR != null) {
+			return new File(ERRORS_DIR);
+		}
+		File base;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			base = Environment.getExternalStorageDirectory().getAbsoluteFile();
+		} else {
+			base = TApp.getTApp().getCacheDir();
+		}
+		return new File(base + "/" + "DroidTesla" + "/" + ERRORS_FILE);
+	}
+
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return Long.compare(b.lastModified(), a.lastModified());
+		}
+	};
+
+	private static File[] listCrashReports(File errorDirectory) {
+		File[] reports = errorDirectory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(CRASH_REPORT_NAME);
+			}
+		});
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports, NEWEST_FIRST);
+		return reports;
+	}
+
+	/**
+	 * Keeps latest and the newest others up to MAX_CRASH_REPORTS in all; latest is never deleted,
+	 * even when its time ties with an older report.
+	 */
+	private void pruneCrashReports(File errorDirectory, File latest) {
+		int kept = 1;
+		for (File report : listCrashReports(errorDirectory)) {
+			if (report.equals(latest)) {
+				continue;
+			}
+			if (kept < MAX_CRASH_REPORTS) {
+				kept++;
+			} else if (!report.delete()) {
+				log("NESPELO BRISANJE " + report.getName());
+			}
+		}
+	}
+
+	/**
+	 * Crash reports in the errors folder, newest first; empty when the folder does not exist.
+	 */
+	public File[] getCrashReports() {
+		return listCrashReports(getErrorDirectory());
+	}
+
+	/**
+	 * Deletes every crash report and returns how many were removed.
+	 */
+	public int clearCrashReports() {
+		int removed = 0;
+		for (File report : listCrashReports(getErrorDirectory())) {
+			if (report.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Installs the crash recorder as default handler unless it already is, so repeated init calls
+	 * do not chain recorders.
+	 */
+	private static void installCrashHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof CrashHandler) {
+			return;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
+	}
+
+	/**
+	 * Writes a report through the current singleton, then hands the crash to the previous handler
+	 * so the app still dies as before; no toast is shown.
+	 */
+	private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+		private final Thread.UncaughtExceptionHandler previous;
+
+		CrashHandler(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable t) {
+			try {
+				Util current = util;
+				if (current != null) {
+					current.uncaughtException("uncaught", t);
+				}
+			} catch (Throwable ignored) {
+				// Writing the report must never hide the original crash.
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, t);
+			} else {
+				t.printStackTrace();
+			}
+		}
 	}
 
 	// LOG=============================================================================
